The member card hides valueText4 only when the member's status is exactly "Active". A backend or screen that reports active members with different text, such as "ACTIVE" or "Enabled", can't get the same behaviour, so the status view stays visible for members who are active. Screens should be able to set which status text counts as active. Cards that never set it should behave exactly as they do now.

Today the visibility of valueText4 comes from one comparison in executeBindings: `statusValue.equals("Active")`, where the value is `model.status` from the bound TipperMember. Any other text hides nothing. That includes "ACTIVE", a localized word, or the same word with other casing, and the view stays at 0 (View.VISIBLE). The literal is fixed inside the binding, and no setter or variable id reaches it. The comparison is deliberately exact and case-sensitive, so making it ignore case would quietly change what current screens see. Letting the caller name the active text keeps the rule exact while removing the hard-coded literal.

I will add a plain Java setter, setActiveStatusText, backed by a field that starts at "Active". Passing null restores that default, so a card can never end up matching nothing just because it was reset. I considered routing this through setVariable id 21, since it is accepted and thrown away. But that id is cast to Integer, and whatever layout variable owns it would then carry a meaning it doesn't have. A separate setter with no variable id is safer. It does not call notifyPropertyChanged, because there is no property id for it. It only records its bit and requests a rebind. The doc comment over the setters currently says every setter notifies its id, so I'll reword it to cover this one exception.

For dirty tracking I use 0x80. It is the one bit between the setters' 0x01–0x40 and the full invalidate 0x100 that nothing uses yet. The status block and the final valueText4 block both widen their mask from 0x101 to 0x181. Changing the active text alone then recomputes isStatusActive and reapplies the visibility, without waiting for a new member. The inner check that picks 0x400 or 0x200 widens the same way. Since 0x100 still falls inside 0x181, invalidateAll keeps covering everything. The text is read into a local next to the other field snapshots, so one pass uses one consistent value.

Here are some examples. A member whose status is "ACTIVE" today gives isStatusActive false and visibility 0. After setActiveStatusText("ACTIVE"), the same member gives true and visibility 8 (View.GONE). A member whose status is "Active" becomes visible after that call, because the match is still exact. A card that never calls the setter compares against "Active" as before: "Active" gives 8, while "active" or a null status gives 0. A null member still counts as inactive.

A test should check four things. The default still hides only on "Active". A custom text hides on exactly that text. Calling the setter alone, with the member unchanged, flips the visibility on the next executeBindings. Passing null brings back the "Active" behaviour.

@@ -92,17 +92,19 @@
         String valueField1 = mTitleValue;
         String detailText = mValue1;
         String tagText = mValue2;
-
-        // Runs when the member changes or on a full invalidate; a null member or a null status
-        // counts as inactive.
-        if ((fieldDirtyFlags & 0x101L) != 0) {
+        String activeStatusText = mActiveStatusText;
+
+        // Runs when the member or the active status text changes, or on a full invalidate; a null
+        // member or a null status counts as inactive.
+        if ((fieldDirtyFlags & 0x181L) != 0) {
             if (model != null) {
                 statusValue = model.status;
             }
-            // Exact, case-sensitive match: "Active" hides valueText4 (8 is View.GONE), while
-            // anything else, such as "active" or null, leaves it visible (0 is View.VISIBLE).
-            isStatusActive = statusValue != null && statusValue.equals("Active");
-            if ((fieldDirtyFlags & 0x101) != 0) {
+            // Exact, case-sensitive match against activeStatusText ("Active" unless changed): a
+            // match hides valueText4 (8 is View.GONE), while anything else, such as "active" or
+            // null, leaves it visible (0 is View.VISIBLE).
+            isStatusActive = statusValue != null && statusValue.equals(activeStatusText);
+            if ((fieldDirtyFlags & 0x181) != 0) {
                 if (isStatusActive) {
                     fieldDirtyFlags |= 0x400L;
                 } else {
@@ -165,7 +167,7 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(textView, statusString);
         }
 
-        if ((fieldDirtyFlags & 0x101L) != 0) {
+        if ((fieldDirtyFlags & 0x181L) != 0) {
             final TextView textView = this.valueText4;
             textView.setVisibility(statusTextViewVisibility);
         }
@@ -217,9 +219,25 @@
         return isHandled;
     }
 
+    private static final String DEFAULT_ACTIVE_STATUS = "Active";
+    private String mActiveStatusText = DEFAULT_ACTIVE_STATUS;
+
     /**
-     * Every setter stores its value first, then sets its bit under the lock, notifies the property
-     * id that setVariable maps to it, and requests a rebind.
+     * Sets the member status text that counts as active and hides valueText4; the match stays
+     * exact and case-sensitive, and null restores the default "Active".
+     */
+    public void setActiveStatusText(@Nullable String value) {
+        this.mActiveStatusText = value != null ? value : DEFAULT_ACTIVE_STATUS;
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Every variable setter below stores its value first, then sets its bit under the lock,
+     * notifies the property id that setVariable maps to it, and requests a rebind.
+     * setActiveStatusText has no variable id, so it only sets 0x80 and requests a rebind.
      */
     public void setSubtitle(@Nullable String value) {
         this.mValue2 = value;
